When a dish search finds nothing, the results screen is a dead end. It shows the no-food view, and the only thing to press is the back control, so a mistyped word means leaving and starting over. Let the user tap the no-food view, correct the words they searched for and search again on the same screen. Blank input should not start a search, and corrected words should survive the screen being recreated, for example on rotation. While nothing matches, the dish list should be hidden so that only the no-food view shows.

The screen takes its words from one place. The query getter reads the "query" extra from the launching intent each time it is asked, and nothing in the screen can give it any other value. When the answer is an empty list, setRestaurantFoods makes noFood visible and stops there. The only click listener belongs to goBack, which calls finish(). A user who typed "piza" therefore has to go back to wherever the search began and type it all again.

The natural place for the correction is the no-food view itself, because it appears exactly when the user needs it. I give it a click listener that opens a small prompt holding the current query with the cursor at its end. An AppCompat AlertDialog around a plain EditText is enough, since it needs no new layout, and the platform already supplies translated labels for its search and cancel buttons. A permanent search field would mean altering the layout and would also take room from results that are fine.

The corrected words need a home. Writing them back into the intent extra is tempting because the getter would pick them up unchanged, but that blurs what the launching screen asked for with what the user typed, and it can be lost when the process is killed and the original intent is delivered again. I keep them in a nullable editedQuery, which the getter prefers over the intent. The maps screen starts this activity with an intent it builds itself, and that path works as before: with no correction made, editedQuery is null and the extra is used, including the NullPointerException when it is missing.

Recreation matters because onCreate runs the search every time. If editedQuery were only a field, rotating after correcting "piza" to "pizza" would search for "piza" again. So it goes into the saved state and is read back right after super.onCreate, before anything asks for the query. On a first launch savedInstanceState is null, so the field stays null.

Taking the words apart by example: with "piza" in the intent and an empty result, today the no-food view appears and a tap on it has no handler here. Afterwards the tap opens the prompt with "piza" in it; entering " pizza " stores "pizza" and searches for that, and the answer arrives through the same observer. Entering only spaces trims to an empty string, so no search starts and the stored words stay as they were. Submitting "piza" unchanged searches again, which is a handy retry after a doubtful answer.

The empty branch needs one more thing. Today it leaves foods alone, so a list from an earlier answer stays in place, and a list lying over the no-food view could swallow the tap. I set foods to INVISIBLE when there is nothing to show and back to VISIBLE when dishes arrive. INVISIBLE rather than GONE keeps its space, so views positioned against it do not move. The adapter is still kept, and the comment there has to say that the list is now hidden.

Two points remain outside this change. The view model should publish the second answer through the same dishesList it was observed on at the start; that is probably so, but it deserves a check. The prompt itself is not rebuilt on rotation, so half-typed text is lost while it is open; I accept that for such a short input, as the last submitted query is safe.

A test should launch with a query that matches nothing, tap the no-food view and confirm the prompt holds that query. It should then submit a padded correction and check that the view model is asked for the trimmed words, recreate the activity and check that the same words are searched again. Two more cases are worth pinning down: blank input and cancel must start no search, and an empty answer followed by a filled one must bring foods back and hide noFood.

@@ -1,5 +1,6 @@
 /*
- * Shows dishes that match a search query passed in the launching intent. onCreate inflates the
+ * Shows dishes that match a search query passed in the launching intent. If nothing matches, a tap
+ * on the no-food view lets the user correct the query and search again. onCreate inflates the
  * layout, registers observers on the view model's loading and dish-list data, and then asks the
  * view model to search. Results come back through the observers: the loading flag shows or hides
  * the processing dialog, and each dish list is handed to a new list adapter.
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.drasadex.potluck.R
 import com.drasadex.potluck.adapters.RestaurantFoodsAdapter
@@ -27,16 +30,20 @@
 
     @Inject lateinit var processingDialog: ProcessingDialog
 
+    /** The query as corrected by the user on this screen, or null while the intent's one stands. */
+    private var editedQuery: String? = null
+
     /**
-     * Read from the intent on every access; throws a NullPointerException if the intent has no
-     * "query" extra, so callers must supply one.
+     * The corrected query if there is one. Otherwise read from the intent on every access; throws
+     * a NullPointerException if the intent has no "query" extra, so callers must supply one.
      */
     private val query: String
-        get() = intent.getStringExtra("query")!!
+        get() = editedQuery ?: intent.getStringExtra("query")!!
     private val dishViewModel by viewModels<DishViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedQuery = savedInstanceState?.getString("editedQuery")
         binding = ActivitySearchDishesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         changeStatusBarColor(this, ContextCompat.getColor(this, R.color.orange))
@@ -46,10 +53,38 @@
         dishViewModel.getDishsByQuery(query)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editedQuery", editedQuery)
+    }
+
     private fun setClickListeners() {
         binding.goBack.setOnClickListener {
             finish()
         }
+        binding.noFood.setOnClickListener {
+            askForQuery()
+        }
+    }
+
+    /** Offers the current query for correction and searches again unless the input is blank. */
+    private fun askForQuery() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(query)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                val typed = input.text.toString().trim()
+                if (typed.isNotEmpty()) {
+                    editedQuery = typed
+                    dishViewModel.getDishsByQuery(typed)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setObservers() {
@@ -63,11 +98,14 @@
     }
 
     private fun setRestaurantFoods(dishModels: ArrayList<DishModel>) {
-        // An empty list only reveals the no-food view and leaves any earlier adapter in place.
+        // An empty list leaves any earlier adapter in place but hides the foods, so that the
+        // no-food view shows alone and receives the taps.
         if (dishModels.size > 0) {
             binding.noFood.visibility = View.GONE
             binding.foods.adapter = RestaurantFoodsAdapter(this, dishModels)
+            binding.foods.visibility = View.VISIBLE
         } else {
+            binding.foods.visibility = View.INVISIBLE
             binding.noFood.visibility = View.VISIBLE
         }
     }
